Gender codes reach the UI straight from the data models, and every helper that maps them only recognises the exact uppercase letters M, F and A. A code that comes through as lowercase or with stray whitespace ("m", "F ") silently falls into the fallback branch. Labels read as "无", pronouns and nicknames read as "ta", a male user is shown with the female index, and icons and backgrounds are left as they were. All the mapping helpers should accept these codes regardless of letter case and surrounding whitespace. Exact codes must keep producing what they produce today, and a null code should still throw as documented.

Every public method in this utility takes the raw gender string and either switches on it or calls equals on it. Java's string switch compares with equals, so the match is exact: case matters, and so does any leading or trailing whitespace. Only the three literal codes "M", "F" and "A" ever reach a named branch.

The values come from model getters such as getExpectGender, getUserGender, getGender and getSendUserGender. These are spread across adapters, holders and activities, and they are probably deserialised server fields passed through untouched. The mapping layer is the one place all of those paths meet, so it is the right place to be tolerant about the shape of the code.

A mismatch costs something different in each method. getGenderLabel falls to "无". getGenderPronoun and getGenderNickname fall to lowercase "ta". getGenderIndex is the worst case, because anything that is not exactly "M" returns 1, so a padded or lowercase male code is drawn as female in the sex/age view. setGenderIcon and setGenderBackground have no default branch, so an unmatched code leaves whatever image or background the recycled view last held. In a list adapter that can be another row's gender.

Two examples make this concrete. Today getGenderLabel("m") returns "无", and getGenderIndex(" M") returns 1. Once codes are normalised, the first returns "男生" and the second returns 0. Likewise, setGenderIcon("f", view) does nothing to the view today. Afterwards it sets icon_female_big.

The fix is to bring the code into a canonical form before any comparison: trim it, then upper-case it. I want this in one private helper, normalizeGender, that every method calls, rather than patching each switch on its own. Adding lowercase case labels such as case "m": next to each uppercase one would double the branches in five switches and still miss padded input. A single helper also keeps the six methods consistent, which matters because the methods are meant to agree with each other. A label of "男生" sitting next to a female index would look broken.

I upper-case with Locale.ROOT, which needs a java.util.Locale import. For the letters m, f and a the default locale would give the same result. But these codes are protocol values, not user text, and tying them to the device locale is the wrong dependency. The well-known dotless-i problem shows how locale-sensitive casing can surprise. ROOT states the intent plainly and costs nothing.

Null behaviour should not change. The header comment promises that a null code throws NullPointerException, and guarding against null is outside the scope of this change. With the helper in place, gender.trim() on null throws the same exception, just one frame deeper. So the contract holds, and I only reword the header so it no longer claims the methods switch on the raw string. Each method's Javadoc also gets a sentence saying the code is matched ignoring case and surrounding whitespace, so the documented fallbacks stay accurate.

Other edge cases follow from the helper. An empty string, or one made only of spaces, normalises to "". That still hits the default branch in the label, pronoun and nickname methods, still gives index 1, and still leaves icon and background alone, exactly as "" does today. String.trim only strips characters at or below U+0020. An ideographic full-width space would survive and the code would still not match. I accept that, because trim is the standard notion of surrounding whitespace and chasing every Unicode space is beyond what these codes plausibly carry. Unknown codes such as "X" keep their current fallbacks, since "X" upper-cases to itself.

For callers that pass exact uppercase codes, nothing changes. Trimming and upper-casing "M", "F" or "A" returns an equal string, so every branch and fallback resolves as before. That covers all current uses, assuming the models already hold exact codes. The only visible difference is that previously unmatched variants now map to their intended gender, which is the point of the change. Method names and signatures stay as they are, and getGenderIndex keeps its @SexAgeView.Gender annotation and its 0/1 results.

The helper goes at the end of the class. It is private, so no other file can come to depend on it. I considered making it public so that screens comparing genders themselves could share it. I would rather not widen the API until such a caller actually exists.

A unit test should cover the string-returning methods and the index across three groups. Exact codes must give the current outputs: "男生", "女生", "不限", "他", "她", "TA", "帅哥", "美女", and index 0 only for "M". Variants such as "m", " f ", "a\t" must give the same outputs as their canonical forms. Then "", "   ", and an unknown code like "x" must still give "无", "ta" and index 1, and null must still throw NullPointerException. For the two view setters, an instrumented or Robolectric check should confirm that "f" now sets the female drawable and that an unknown code leaves a previously set resource in place.

@@ -1,7 +1,8 @@
 /*
  * Maps the gender codes M, F and A to Chinese labels, pronouns, nicknames, icons, backgrounds and
- * an index. Every method switches on the string or calls equals on it, so a null code throws
- * NullPointerException.
+ * an index. Codes are matched ignoring letter case and surrounding whitespace, so "m" and " F "
+ * count as M and F. Every method normalises the code before comparing it, so a null code still
+ * throws NullPointerException.
  */
 package com.valvotra.chuge.util;
 
@@ -11,14 +12,17 @@
 import com.valvotra.chuge.R;
 import com.valvotra.chuge.widget.SexAgeView;
 
+import java.util.Locale;
+
 public class GenderUtil {
 
     /**
      * A maps to the no-restriction label, and any unknown code falls back to the none label.
+     * The code is matched ignoring letter case and surrounding whitespace.
      */
     public static String getGenderLabel(String gender) {
         String label;
-        switch (gender) {
+        switch (normalizeGender(gender)) {
             case "M":
                 label = "男生";
                 break;
@@ -37,10 +41,11 @@
 
     /**
      * A gives uppercase TA, and any other unknown code gives lowercase ta.
+     * The code is matched ignoring letter case and surrounding whitespace.
      */
     public static String getGenderPronoun(String gender) {
         String pronoun;
-        switch (gender) {
+        switch (normalizeGender(gender)) {
             case "M":
                 pronoun = "他";
                 break;
@@ -59,10 +64,11 @@
 
     /**
      * Only M maps to 0; F, A and any other code map to 1.
+     * Lowercase or whitespace-padded forms of M, such as " m", also map to 0.
      */
     @SexAgeView.Gender
     public static int getGenderIndex(String gender) {
-        if (gender.equals("M")) {
+        if (normalizeGender(gender).equals("M")) {
             return 0;
         }
         return 1;
@@ -70,9 +76,10 @@
 
     /**
      * Codes other than F, M and A leave the view's current image untouched.
+     * The code is matched ignoring letter case and surrounding whitespace.
      */
     public static void setGenderIcon(String gender, ImageView imageView) {
-        switch (gender) {
+        switch (normalizeGender(gender)) {
             case "F":
                 imageView.setImageResource(R.drawable.icon_female_big);
                 break;
@@ -87,9 +94,10 @@
 
     /**
      * As with the icon, an unknown code leaves the existing background in place.
+     * The code is matched ignoring letter case and surrounding whitespace.
      */
     public static void setGenderBackground(String gender, TextView textView) {
-        switch (gender) {
+        switch (normalizeGender(gender)) {
             case "F":
                 textView.setBackgroundResource(R.drawable.user_sex_age_female_bg);
                 break;
@@ -104,10 +112,11 @@
 
     /**
      * Uses the same fallback as the pronoun: A gives TA, and unknown codes give ta.
+     * The code is matched ignoring letter case and surrounding whitespace.
      */
     public static String getGenderNickname(String gender) {
         String nickname;
-        switch (gender) {
+        switch (normalizeGender(gender)) {
             case "M":
                 nickname = "帅哥";
                 break;
@@ -123,4 +132,13 @@
         }
         return nickname;
     }
+
+    /**
+     * Brings a raw code into the canonical form the methods above compare against: surrounding
+     * whitespace is dropped and letters are upper-cased independently of the device locale, so
+     * " m", "f" and "A " are read as M, F and A. A null code throws NullPointerException.
+     */
+    private static String normalizeGender(String gender) {
+        return gender.trim().toUpperCase(Locale.ROOT);
+    }
 }
